An object fired with shootFromRotation by a moving shooter flies along the shot plus the shooter's motion, but it faces only along the shot. Fired while strafing or falling, it visibly points away from where it travels. Spawning code should be able to ask for a shot whose facing matches its real flight direction. Existing shots must keep the facing and motion they have today.

The mismatch comes from the order of two steps. shoot sets the motion and derives yaw from the x and z parts and pitch from the y part against the horizontal length, all from the vector it has just computed. Only afterwards does shootFromRotation add the shooter's motion, and nothing touches the rotation after that. The entity therefore moves along one vector and is turned along another whenever the added motion is not parallel to the shot.

Take a shot that leaves shoot with motion (0, 0, 1), fired by a shooter moving at (0.5, 0, 0). Yaw is atan2(0, 1), so 0 degrees, while the final motion is (0.5, 0, 1), which lies about 26.6 degrees off. With a shooter in the air falling at (0, -1, 0), the final motion is (0, -1, 1) but pitch stays at 0 instead of -45. In the new variant the same inputs give a yaw of about 26.6 and a pitch of about -45, with the motion itself identical. If m_20096_() is true for that falling shooter, the vertical part is dropped before the sum, so pitch stays 0 in both, which is right because the object really does fly level.

I don't want to change shootFromRotation itself. Effects that already call it were probably tuned by eye with the present facing, and some may want the object to point where the shooter looks rather than where it drifts. So this becomes a separate method, shootFromRotationFacingMotion, that takes the same arguments, delegates to shootFromRotation and then turns the entity along the resulting motion. Delegating also means the grounded rule and the addition stay in one place, and a subclass that overrides shootFromRotation is still honoured.

The angle calculation should not exist twice, since the pitch sign convention here is easy to get wrong in a copy. I split it out of shoot into a private faceAlong that takes the vector as a parameter. shoot passes the same vec3 it used before, so its own result is unchanged. Passing the vector instead of reading the motion back inside the helper keeps that true even if something adjusts the motion as it is stored.

One edge case needs care: the shooter's motion can cancel the shot exactly, leaving nothing to face along. atan2 of two zeros would then snap the entity to yaw 0 and pitch 0, so in that case I keep the facing that shoot already gave. A test should pin down the strafing and falling examples with inaccuracy 0, allowing a small tolerance for the angles, the cancelled shot keeping its facing, and plain shootFromRotation still giving yaw 0 for the strafing shooter. A stationary shooter should get matching facing from both methods, again within a small tolerance.

@@ -44,6 +44,13 @@
         // gives 0.172275), and the result is scaled by velocity.
         Vec3 vec3 = (new Vec3(x, y, z)).m_82541_().m_82520_(this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy), this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy), this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy)).m_82490_((double)velocity);
         this.m_20256_(vec3);
+        this.faceAlong(vec3);
+    }
+    /**
+     * Turns the entity so that it faces along the given motion. The motion itself is left as it
+     * is; a zero vector gives yaw 0 and pitch 0.
+     */
+    private void faceAlong(Vec3 vec3) {
         double d0 = vec3.m_165924_();
         // Facing comes from the final motion: yaw from atan2 of the x and z parts, pitch from the
         // y part against d0, both turned into degrees by 180/pi.
@@ -64,6 +71,19 @@
         // The shooter's motion is added after shoot; its vertical part is dropped whenever
         // p_projectile.m_20096_() is true.
         this.m_20256_(this.m_20184_().m_82520_(vec3.f_82479_, p_projectile.m_20096_() ? 0.0D : vec3.f_82480_, vec3.f_82481_));
+    }
+    /**
+     * Same shot as shootFromRotation, but the entity ends up facing along its final motion, with
+     * the shooter's motion included, instead of along the shot alone.
+     */
+    public void shootFromRotationFacingMotion(Entity p_projectile, float p_projectile_rotation_y, float p_projectile_rotation_x, float p_velocity_factor, float p_velocity, float p_inaccuracy) {
+        this.shootFromRotation(p_projectile, p_projectile_rotation_y, p_projectile_rotation_x, p_velocity_factor, p_velocity, p_inaccuracy);
+        Vec3 motion = this.m_20184_();
+        // When the shooter's motion cancels the shot there is no direction left to face, so the
+        // facing set by shoot is kept.
+        if (motion.m_165924_() != 0.0D || motion.f_82480_ != 0.0D) {
+            this.faceAlong(motion);
+        }
     }
     @Override
     public boolean m_6785_(double distance){
